Several profile requests can finish without telling the caller anything. Saving or loading a specialist profile, loading the own profile and uploading a photo each check whether the expected object is in the reply. When it is missing they call no listener method, so a screen waiting for the result waits forever. Only saving the user profile reports this case as a failure. Every request that returns one entity should end in exactly one callback. A reply without the entity should count as a failure, the same way saving the user profile already treats it.

Six methods in ProfileApi handle their reply the same way. saveProfile, saveSpecProfile, loadProfile, loadSpecProfile, loadMySpecProfile and sendPhoto each create an anonymous BaseApiListener. Its onSuccess calls super.onSuccess, reads one object out of the response with getJSONObject, turns it into an entity with JsonParser.parseEntityFromJson, and passes the result to a ProfileApiListener method. A JSONException is reported through onFailure(e.toString()). Each one also has an onFailure(String) override that forwards the message unchanged. Apart from the key, the entity class and the callback, these blocks are the same, and that repetition is where the methods have started to differ.

The difference that matters is what happens when the key is missing. saveProfile calls response.getJSONObject("user") with no check. A reply without "user" throws, and the caller gets onFailure with the exception text; its own comment says this. The other five put the read inside if (response.has(...)) and have no else branch. saveSpecProfile, loadSpecProfile and loadMySpecProfile test for "specialist", loadProfile tests for "user" and sendPhoto tests for "file". When the key is absent, onSuccess returns and no callback runs at all. The comments in saveSpecProfile and sendPhoto describe this silence as if it were intended. For a caller it looks exactly like a request that never came back, and it is not a state the listener can leave.

Here is a concrete case. loadMySpecProfile receives a reply of {"success":true} with no "specialist" object. Today neither onProfileLoad nor onFailure is called. After the change, the same reply reaches getJSONObject("specialist"), which throws JSONException, and the caller receives onFailure with that exception's text. On Android that text probably reads something like "org.json.JSONException: No value for specialist". saveProfile with a reply lacking "user" already behaves this way. Its path and its message stay exactly as they are, because the same getJSONObject call raises the same exception and the same e.toString() is forwarded.

I want one response handler that all six methods share, so the missing-key rule is written once and cannot drift again. It will be a private static abstract nested class extending BaseApiListener. It holds the key, the entity Class and the ProfileApiListener. Its onSuccess reads and parses the entity and hands it to an abstract deliver method. Its onFailure(String) forwards the message without calling super, which matches every current override. Each method then passes an anonymous subclass that only says which callback receives the entity. The code is written with anonymous classes and no lambdas, so an abstract class with one abstract method fits the style already in use.

I also considered keeping the has() checks and adding else branches with a fixed message, the way sendGpsPosition does with "do not have geo position". I am not doing that. It would keep six copies of the same block. It would also give saveProfile, which has no has() check, a different kind of message from the other five. Removing the has() test and letting getJSONObject throw makes all six consistent with the one method that already handles this case. It also reuses the existing catch, so missing objects and unparseable objects are reported in the same place and the same form.

loadProfile needs more than the entity, because it also reads "topic" from the top-level response. That is why deliver receives the whole JSONObject as well as the parsed entity, and why deliver may throw JSONException. The loadProfile implementation calls listener.onProfileLoad(user, response.getString("topic")). If "topic" is missing, getString throws inside the handler's try, and the caller gets onFailure(e.toString()) with the parsed user dropped. This is what happens today, and the existing comment about it stays true. The other five deliver implementations ignore the response argument and throw nothing.

saveSpecProfile still answers through onProfileLoad(Specialist), not a save-specific callback, so callers that override one method for both saving and loading keep working. loadSpecProfile and loadMySpecProfile keep their paths, "project/specialist/another-profile" and "project/specialist/profile". loadSpecProfile still sends userId. sendPhoto still sends a request even when the file cannot be opened, because its try around requestParams.put stays untouched. Only its reply handling changes: a missing "file" now ends in onFailure instead of nothing.

Naming inside the nested class needs care. If its field were called listener, a reader of the anonymous subclasses might not be sure which listener they call. Private fields of the superclass are not inherited, so the simple name would resolve to the method parameter. I will still call the field apiListener to remove any doubt. In each anonymous subclass, listener then plainly means the final parameter of the enclosing method, as it does today.

For typing, the class is generic in the entity type and stores a Class<T>. It calls JsonParser.parseEntityFromJson(response.getJSONObject(key), entityClass) and assigns the result to T. The current code assigns that method's result directly to User, Specialist and CustomFile without a cast. So it is probably declared as returning the type bound by its Class argument, and the generic call compiles the same way. No new imports are needed: JSONObject, JSONException and JsonParser are already imported, and JSONArray and ArrayList are still used by loadCountries.

changePhone, sendGpsPosition and loadCountries stay outside the shared handler. changePhone reads a boolean and uses the no-argument onFailure. sendGpsPosition only tests whether "userGeoPosition" is present and has its own message. loadCountries parses an array through JsonParserAsync and answers later. None of them fits the single-entity pattern, and folding them in would change their messages or timing.

The file header describes the behaviour of the whole class. I will add a sentence saying that single-entity replies go through one shared handler, and that a reply without the expected object ends in onFailure like a parse error. The comments in saveSpecProfile and sendPhoto that describe the silent ending become false and have to be rewritten. The saveProfile comment about a missing "user" moves to the call site, worded for the shared handler. The pass-through note about super.onFailure moves into the handler, because that is now the only place it applies.

For callers nothing changes in signatures. The program's central API object builds a ProfileApi with a Context and hands it out through getProfileApi, and every public method keeps its parameters. The only behaviour a caller sees is that onFailure now arrives in the five missing-key cases where it used to arrive nowhere.

A test should cover each of the six methods with a reply that lacks its key, and assert that onFailure is called exactly once and the entity callback is not. It should also cover a well-formed reply, asserting that the matching callback receives the parsed entity. loadProfile deserves two more cases: "user" present but "topic" missing must give onFailure, and both present must give onProfileLoad with the topic string. A transport failure should reach the listener with the same message text for every method. For saveProfile, the failure text for a missing "user" should be compared with what the method produces now, to confirm that it does not change.

@@ -4,7 +4,9 @@
  * calls the inherited sendRequest with an endpoint path, and converts the JSON object in the reply
  * into a callback on the ProfileApiListener it was given. Entities are built with
  * JsonParser.parseEntityFromJson, except the country list, which goes through JsonParserAsync and
- * arrives later through its done callback. Transport failures pass their message to
+ * arrives later through its done callback. Replies that carry a single entity share one response
+ * handler, and a reply without the expected object ends in onFailure exactly like a reply whose
+ * object cannot be parsed, so every such request ends in one callback. Transport failures pass their message to
  * onFailure(String); JSON errors pass the exception text the same way, apart from changePhone,
  * which uses the no-argument onFailure.
  */
@@ -38,6 +40,48 @@
         super(context);
     }
 
+    /*
+     * Response handler shared by the requests that answer with a single entity under one key.
+     * The entity is read with getJSONObject, so a reply without the key raises JSONException and
+     * the caller receives onFailure with the exception text, the same way as a reply whose entity
+     * cannot be parsed. The failure message is passed straight through; super.onFailure is not
+     * called here.
+     */
+    private abstract static class EntityApiListener<T> extends BaseApiListener {
+        private final String key;
+        private final Class<T> entityClass;
+        private final ProfileApiListener apiListener;
+
+        EntityApiListener(String key, Class<T> entityClass, ProfileApiListener apiListener) {
+            this.key = key;
+            this.entityClass = entityClass;
+            this.apiListener = apiListener;
+        }
+
+        /*
+         * Hands the parsed entity to the caller. The whole response is given as well, for replies
+         * that carry more than the entity. A JSONException thrown here also ends in onFailure.
+         */
+        abstract void deliver(T entity, JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            try {
+                T entity = JsonParser.parseEntityFromJson(response.getJSONObject(key), entityClass);
+                deliver(entity, response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                apiListener.onFailure(e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(String string) {
+            apiListener.onFailure(string);
+        }
+    }
+
     public void saveProfile(String name, File image, final ProfileApiListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", name);
@@ -51,26 +95,12 @@
             }
         }
 
-        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    // A reply without "user" throws JSONException here, so the caller receives
-                    // onFailure instead of onProfileSave.
-                    User user = JsonParser.parseEntityFromJson(response.getJSONObject("user"), User.class);
-                    listener.onProfileSave(user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                // The failure message is passed straight through; super.onFailure is not called
-                // here.
-                listener.onFailure(string);
+        // A reply without "user" throws JSONException in the shared handler, so the caller
+        // receives onFailure instead of onProfileSave.
+        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", requestParams, new EntityApiListener<User>("user", User.class, listener) {
+            @Override
+            void deliver(User user, JSONObject response) {
+                listener.onProfileSave(user);
             }
         });
     }
@@ -85,28 +115,13 @@
         requestParams.put("serviceIds", serviceIds);
         requestParams.put("imageIds", imageIds);
 
-        sendRequest(REQUEST_TYPE_POST, "project/specialist/change-profile", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    // A reply without "specialist" ends quietly: neither onProfileLoad nor
-                    // onFailure is called.
-                    if(response.has("specialist")){
-                        Specialist specialist = JsonParser.parseEntityFromJson(response.getJSONObject("specialist"), Specialist.class);
-                        // The save reply reuses onProfileLoad(Specialist), so one override handles
-                        // both saving and loading a specialist profile.
-                        listener.onProfileLoad(specialist);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                listener.onFailure(string);
+        // A reply without "specialist" ends in onFailure.
+        sendRequest(REQUEST_TYPE_POST, "project/specialist/change-profile", requestParams, new EntityApiListener<Specialist>("specialist", Specialist.class, listener) {
+            @Override
+            void deliver(Specialist specialist, JSONObject response) {
+                // The save reply reuses onProfileLoad(Specialist), so one override handles
+                // both saving and loading a specialist profile.
+                listener.onProfileLoad(specialist);
             }
         });
     }
@@ -141,26 +156,12 @@
         // No parameters are needed; the empty RequestParams is still passed to sendRequest.
         RequestParams requestParams = new RequestParams();
 
-        sendRequest(REQUEST_TYPE_GET, "common/user/profile", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    if(response.has("user")){
-                        User user = JsonParser.parseEntityFromJson(response.getJSONObject("user"), User.class);
-                        // "topic" is read after the user is parsed. If it is missing, getString
-                        // throws, and the parsed user is dropped in favour of onFailure.
-                        listener.onProfileLoad(user,response.getString("topic"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                listener.onFailure(string);
+        sendRequest(REQUEST_TYPE_GET, "common/user/profile", requestParams, new EntityApiListener<User>("user", User.class, listener) {
+            @Override
+            void deliver(User user, JSONObject response) throws JSONException {
+                // "topic" is read after the user is parsed. If it is missing, getString
+                // throws, and the parsed user is dropped in favour of onFailure.
+                listener.onProfileLoad(user,response.getString("topic"));
             }
         });
     }
@@ -172,24 +173,10 @@
         // onProfileLoad(Specialist).
         requestParams.put("userId", userId);
 
-        sendRequest(REQUEST_TYPE_GET, "project/specialist/another-profile", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    if(response.has("specialist")){
-                        Specialist specialist = JsonParser.parseEntityFromJson(response.getJSONObject("specialist"), Specialist.class);
-                        listener.onProfileLoad(specialist);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                listener.onFailure(string);
+        sendRequest(REQUEST_TYPE_GET, "project/specialist/another-profile", requestParams, new EntityApiListener<Specialist>("specialist", Specialist.class, listener) {
+            @Override
+            void deliver(Specialist specialist, JSONObject response) {
+                listener.onProfileLoad(specialist);
             }
         });
     }
@@ -197,24 +184,10 @@
 
     public void loadMySpecProfile(final ProfileApiListener listener) {
         RequestParams requestParams = new RequestParams();
-        sendRequest(REQUEST_TYPE_GET, "project/specialist/profile", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    if(response.has("specialist")){
-                        Specialist specialist = JsonParser.parseEntityFromJson(response.getJSONObject("specialist"), Specialist.class);
-                        listener.onProfileLoad(specialist);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                listener.onFailure(string);
+        sendRequest(REQUEST_TYPE_GET, "project/specialist/profile", requestParams, new EntityApiListener<Specialist>("specialist", Specialist.class, listener) {
+            @Override
+            void deliver(Specialist specialist, JSONObject response) {
+                listener.onProfileLoad(specialist);
             }
         });
     }
@@ -296,27 +269,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        sendRequest(REQUEST_TYPE_POST, "common/file/upload-file", requestParams, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    // The upload reply is turned into a CustomFile. A reply without "file" calls
-                    // no listener method.
-                    if(response.has("file")) {
-                        CustomFile file = JsonParser.parseEntityFromJson(response.getJSONObject("file"), CustomFile.class);
-                        listener.onPhotoFileLoaded(file);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String string) {
-                listener.onFailure(string);
+        // The upload reply is turned into a CustomFile. A reply without "file" ends in
+        // onFailure.
+        sendRequest(REQUEST_TYPE_POST, "common/file/upload-file", requestParams, new EntityApiListener<CustomFile>("file", CustomFile.class, listener) {
+            @Override
+            void deliver(CustomFile file, JSONObject response) {
+                listener.onPhotoFileLoaded(file);
             }
         });
     }
